Callers of NotificationBuilder.build must pass a bare number such as 1012, 980 or 222 as the last argument, and nothing but the body of build says what each bit means. The comment above the method calls every set bit a default, yet one of them is what makes the icon load. The argument called flags is really the priority.

Give each bit a readable name that callers can use, and make build itself read in those terms, with comments that are accurate. Existing calls that pass plain numbers must compile unchanged and produce exactly the same NotificationData.

The last parameter of build, defaultFlags, is a bit mask, and the body tests it against raw literals from 2 to 512. To learn what a call asks for, I have to split its number into powers of two and look each one up in the method. Callers do pass such sums: most menu entries use 1012, a few use 980 or 1004, and the two explanatory entries use 222. Getting one wrong compiles without complaint and shows up only as a missing title or an odd priority.

The comment above the method makes this worse. It says each set bit replaces the matching argument with its default value, but the bits do not all work that way. Bit 4 is the opposite: without it icon stays null, and with it the drawable is loaded if the ID is nonzero. Bits 16 and 64 switch a text over to its string resource. Bit 512 matches no argument at all; it simply becomes checked. The parameter flags is also misnamed, since its only use is as the value of priority when bit 256 is clear.

I want the names to describe effects, and three groups cover them. NO_ICON_RES, NO_TITLE_RES and NO_SUBTITLE_RES discard a resource ID. ICON_FROM_RES, TITLE_FROM_RES and SUBTITLE_FROM_RES take the value from whatever ID is left, giving null when that is 0. UNIQUE_ID, USE_DEFAULT_PRIORITY and CHECKED stand alone. They are public, because the calling side is where the numbers are hardest to read. The priority value 2 gets a private name, DEFAULT_PRIORITY, as callers choose it through the bit and never need the value.

An enum set or a chained builder would read well too, but either changes what build accepts, and every present call passes an int. Plain int constants with the present values let old and new calls sit side by side, and a call can move from 1012 to named bits whenever someone touches it. I also considered one shared routine for title and subtitle, since the two follow the same pattern. It would need both bits, the ID, the text and the builder passed in, which is harder to follow than two short blocks with clear names.

Take the common mask 1012 with an icon ID, a title ID, null texts and flags 0. It is 4 + 16 + 32 + 64 + 128 + 256 + 512. At present the icon is loaded, the title comes from its resource, the subtitle ID is zeroed so the subtitle is null, the id comes from the counter, priority is 2 and checked is true. With the names it is ICON_FROM_RES, TITLE_FROM_RES, NO_SUBTITLE_RES, SUBTITLE_FROM_RES, UNIQUE_ID, USE_DEFAULT_PRIORITY and CHECKED, and the result is the same in every field.

The mask 222 with flags 4 exercises the other paths: 2 + 4 + 8 + 16 + 64 + 128. Both IDs for icon and title are discarded, so icon and title are null, the subtitle is loaded from its resource, the priority stays 4 because bit 256 is clear, and checked is false. The new conditions give the same answers, including priority 4, because the parameter is overwritten only when USE_DEFAULT_PRIORITY is set.

The order of the tests matters and has to stay. Each discarding bit acts before the bit that reads the same ID, which is why 2 with 4, or 8 with 16, ends in null. Renaming the parameter from flags to priority is safe for callers, since Java arguments are positional. The local defaultColor in the icon block is unused, but reading ColorResolver.defaultColor may trigger that class's static initialisation, so I leave it alone.

A test should pin the numeric value of each constant, because calls with literal masks depend on them. It should then build with 1012 and with the equivalent named combination and compare every field except the id, which comes from a counter and differs by design. A case with 222 and priority 4 covers the pass-through, and a mask of 0 with a nonzero icon ID should give a null icon and id 0.

@@ -9,55 +9,71 @@
 import android.graphics.drawable.Drawable;
 
 public final class NotificationBuilder {
+    // Bits of defaultFlags, combined with |. A NO_ bit discards a resource ID; a _FROM_RES bit takes
+    // the value from the ID that is left, or null if that ID is 0.
+    public static final int NO_ICON_RES = 2;
+    public static final int ICON_FROM_RES = 4;
+    public static final int NO_TITLE_RES = 8;
+    public static final int TITLE_FROM_RES = 16;
+    public static final int NO_SUBTITLE_RES = 32;
+    public static final int SUBTITLE_FROM_RES = 64;
+    public static final int UNIQUE_ID = 128;
+    public static final int USE_DEFAULT_PRIORITY = 256;
+    public static final int CHECKED = 512;
+
+    private static final int DEFAULT_PRIORITY = 2;
+
     public final Context context;
 
     public NotificationBuilder(Context context) {
         this.context = context;
     }
 
-    // Each set bit of defaultFlags replaces the matching argument with its default value
+    // defaultFlags combines the bits named above; title, subtitle and priority are used as given
+    // unless a bit says otherwise, while the icon is null unless ICON_FROM_RES is set
     public static NotificationData build(NotificationBuilder builder, LauncherAction action,
                                          int iconResId, int titleResId, CharSequence title, int subtitleResId, CharSequence subtitle,
-                                         int flags, int defaultFlags) {
-        int flags2 = defaultFlags;
-        if ((flags2 & 2) != 0) {
+                                         int priority, int defaultFlags) {
+        if ((defaultFlags & NO_ICON_RES) != 0) {
             iconResId = 0;
         }
 
         Drawable icon = null;
-        // The icon loads only with bit 4 set and a nonzero ID; since bit 2 zeroes the ID first,
-        // bits 2 and 4 together give a null icon.
-        if ((flags2 & 4) != 0 && iconResId != 0) {
+        // The icon loads only with ICON_FROM_RES set and a nonzero ID; since NO_ICON_RES zeroes the
+        // ID first, the two together give a null icon.
+        if ((defaultFlags & ICON_FROM_RES) != 0 && iconResId != 0) {
             Object defaultColor = ColorResolver.defaultColor;
             icon = DrawableLoader.getDrawable(builder.context, iconResId);
         }
 
-        if ((flags2 & 8) != 0) {
+        if ((defaultFlags & NO_TITLE_RES) != 0) {
             titleResId = 0;
         }
 
         CharSequence resolvedTitle = title;
-        if ((flags2 & 16) != 0) {
-            // Example: defaultFlags 24 (bits 8 and 16) yields a null title whatever title was
+        if ((defaultFlags & TITLE_FROM_RES) != 0) {
+            // Example: NO_TITLE_RES | TITLE_FROM_RES yields a null title whatever title was
             // passed.
             resolvedTitle = titleResId != 0 ? builder.context.getString(titleResId) : null;
         }
 
-        if ((flags2 & 32) != 0) {
+        if ((defaultFlags & NO_SUBTITLE_RES) != 0) {
             subtitleResId = 0;
         }
 
         CharSequence resolvedSubtitle = subtitle;
-        if ((flags2 & 64) != 0) {
+        if ((defaultFlags & SUBTITLE_FROM_RES) != 0) {
             resolvedSubtitle = subtitleResId != 0 ? builder.context.getString(subtitleResId) : null;
         }
 
-        // Bit 128 takes the next value from a shared counter, giving each such call a distinct id;
+        // UNIQUE_ID takes the next value from a shared counter, giving each such call a distinct id;
         // without it, the id is 0.
-        long id = (flags2 & 128) != 0 ? IdGenerator.counter.getAndIncrement() : 0L;
-        // Bit 256 forces priority 2 and ignores flags.
-        int priority = (flags2 & 256) != 0 ? 2 : flags;
-        boolean checked = (flags2 & 512) != 0;
+        long id = (defaultFlags & UNIQUE_ID) != 0 ? IdGenerator.counter.getAndIncrement() : 0L;
+        // USE_DEFAULT_PRIORITY overrides whatever priority was passed.
+        if ((defaultFlags & USE_DEFAULT_PRIORITY) != 0) {
+            priority = DEFAULT_PRIORITY;
+        }
+        boolean checked = (defaultFlags & CHECKED) != 0;
 
         return new NotificationData(
                 id,
